The file manager screen counts the user's files once, when it is created, and shows those numbers for as long as it lives. If files arrive or are removed while the user is on another tab or inside one of the category lists, coming back shows stale counts and sizes, and the stale count is also passed on when a row is tapped. The summary should be brought up to date each time the user returns to the screen, without freezing it while the folder is read. The first display, the row order and the row contents should stay as they are.

The screen fills its rows in exactly one place. onCreate calls getData, keeps the result in mDataList, builds a MainBaseAdapter from it and gives that adapter to the list view. The lines there do nothing further with the data, and onDestroy drops the list by setting it to null. So the numbers describe the folder at the moment of creation, and they go on describing that moment however long the screen stays alive.

That would be harmless if the screen were always created afresh, but it probably is not. LocaleFileTabActivity checks whether its current child is a FileSendActivity, so this is one tab among several, and a tab normally survives a switch away and back. FileExListActivity sets Constants.currentPage to "FileSendActivity", which fits a user going back from a category list to this same living instance. In both cases I expect onResume to run and onCreate not to.

Take a folder holding one text file. onCreate stores a text row whose "num" is "1". The user leaves the tab, a second text file lands in the folder, and the user returns. Under the present lines mDataList is still the list from onCreate, so "num" is still "1". With a count on return, the walk gives "2", the new list differs from the old one, and the row is drawn again with the new figure.

The natural hook is therefore onResume. It covers both routes back, the tab switch and the category list, without this activity having to know which one happened. Acting in onActivityResult instead would cover only the category list, since a tab switch delivers no result. I also prefer it to watching the folder continuously: the platform's FileObserver does not follow subfolders, so a tree would need one observer per folder.

The obvious short version is to call getData again inside onResume. The comment in onCreate already warns against that, because it says the whole tree is scanned synchronously on the UI thread and that a large tree delays showing the screen. Paying that once on entry is one thing; paying it on every tab switch is a worse habit than the stale number. So the repeated count goes to a worker thread, and the old rows stay on screen and usable until the new ones are ready.

I leave the first count synchronous on purpose. TalkActivityTest reads mDataList by index, looks for the text row by its "headimg", expects "num" to be "1" and then calls onItemClick with that position. Code like that relies on the list being complete once the screen has been created. Moving the first count to a thread would leave a window with a null or empty list, so onCreate still assigns mDataList before it returns.

Creation is normally followed straight away by a resume, and that resume would only repeat the walk just made. A boolean set in onCreate and cleared by the first onResume takes care of it. The cost is a small gap: a file that arrives between the two calls is missed until the next return. That gap is tiny, and the alternative is to read every folder twice each time the screen opens.

There is one more resume that should not count. When a file has been picked, onActivityResult finishes this activity and its parent, and the platform delivers results before it resumes. An embedded activity passes finish on to its parent, so its own isFinishing may stay false. I check both, and test getParent for null first, since a plain resume should not depend on having a host.

Threading needs a clear rule. The worker only calls getData, which builds and returns a new list, and then posts to the activity's existing handler. mDataList, the adapter, the list view and the flags are all touched on the main thread alone. That means a tap never meets a half-built list: it sees either the old rows or the new ones, whole, and the count it passes on belongs to the same set the user is looking at. I note on getData that it now runs on either thread, so nobody later adds a view call to it.

Quick switching back and forth could start several walks at once, and an older one could finish last and overwrite a newer answer. I allow one walk at a time. A return during a walk is remembered and leads to one further walk when the current one reports. Simply ignoring the second request would be wrong, because the running walk may already have passed the folder that has since changed.

A walk can also outlive the screen. onDestroy already sets mDataList to null, and I use that as the signal: the method that receives the result returns when the list is null, before it touches the list view. No extra flag is needed. The worker does hold the activity until its walk ends, which I accept, since the walk is finite and stopping it midway would mean threading a check through the recursive scan.

Most returns will find nothing changed, and replacing the adapter then would reset the list for no reason. The rows are lists of maps whose values, as far as I know, are strings and integers, so equals compares them by content. If the new list equals the old one, nothing is redrawn. If it differs, I bind a fresh MainBaseAdapter the way onCreate does and put the first visible row back with setSelection. A partial pixel offset is lost, which hardly matters on a list this short.

I considered changing the existing list in place and asking the adapter to refresh. That depends on how MainBaseAdapter holds and reads its data, and I would have to check that first. Building a new adapter uses only the constructor call already made here, so I move those lines into a small method that both the first display and the later ones share. The list view becomes a field for the same reason, and onDestroy clears it along with the rest.

Tests should pin four things. After creation and the first resume, mDataList is filled and is still the same list object. After a file is added, a pause, a resume and the worker's report, the matching row's "num" goes from "1" to "2" at the same position. With no change in the folder, mBaseAdapter stays the same object. And if the activity is destroyed while a walk is running, the late report changes nothing and throws nothing. Files that arrive while the screen stays in front still wait for the next return.

@@ -3,7 +3,8 @@
  * grouped as Word, Excel, PowerPoint, PDF, RTF, text/log and everything else, each row showing a
  * file count and total size. onCreate registers this activity and a shared EmployeeService in
  * ActivityManagerUtil, then getData walks the folder tree with getAllFiles or getAllOtherFiles and
- * sums sizes with getFileCount. Tapping a row opens FileExListActivity through the parent activity
+ * sums sizes with getFileCount. Each later onResume counts again on a worker thread and redraws the
+ * rows if they differ. Tapping a row opens FileExListActivity through the parent activity
  * with request code 2, and a returned path is handed to the parent as result 2 before both finish.
  * A 1023 service callback ends the session and shows a forced-quit dialog through mHandler.
  */
@@ -47,6 +48,19 @@
 	public List<Map<String, Object>> mDataList;
 	public MainBaseAdapter mBaseAdapter;
 	private EmployeeService mEmployeeService;
+	private ListView mFileListView;
+	/**
+	 * True from onCreate until the first onResume, which would only repeat the count that onCreate
+	 * has just made.
+	 */
+	private boolean mCountedInCreate;
+	/**
+	 * mCounting is true while a worker thread walks the folder tree; mCountAgain records that the
+	 * screen came back during that walk, so one more has to follow. Both are touched on the main
+	 * thread only, and so is mDataList.
+	 */
+	private boolean mCounting;
+	private boolean mCountAgain;
 	/**
 	 * Only message 4 is handled: msg.obj must be a String whose reason, as extracted by
 	 * Util.getReason, parses as an int, or Integer.parseInt throws NumberFormatException on the
@@ -67,8 +81,27 @@
 		}
 	};
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mCountedInCreate) {
+			mCountedInCreate = false;
+			return;
+		}
+		// Once a file has been picked, this screen and its parent are already finishing when the
+		// resume arrives, and nobody would see another count.
+		if (isFinishing()
+				|| (getParent() != null && getParent().isFinishing())) {
+			return;
+		}
+		recount();
+	}
+
 	protected void onDestroy() {
+		// A count still running ends in applyCount, which takes the null list as the sign that the
+		// screen is gone.
 		mDataList = null;
+		mFileListView = null;
 		mBaseAdapter = null;
 		mEmployeeService = null;
 		super.onDestroy();
@@ -89,19 +122,20 @@
 			ActivityManagerUtil
 					.putObject("EmployeeService", mEmployeeService);
 		}
-		ListView file_listView;
-		file_listView = (ListView) findViewById(R.id.filemanager_listView);
+		mFileListView = (ListView) findViewById(R.id.filemanager_listView);
 		// The whole folder tree is scanned synchronously here on the UI thread, so a large tree
-		// delays showing the screen.
+		// delays showing the screen. Later counts go through recount, off the UI thread.
 		mDataList = getData();
-		mBaseAdapter = new MainBaseAdapter(this,
-				R.layout.filemanager_list_item, getViewIds(), mDataList);
-		file_listView.setAdapter(mBaseAdapter);
-		file_listView.setOnItemClickListener(this);
+		mCountedInCreate = true;
+		bindRows();
+		mFileListView.setOnItemClickListener(this);
 	}
 
 	/**
 	 * 获取数据源
+	 * <p>
+	 * Runs on the main thread from onCreate and on a worker thread from recount, so it builds and
+	 * returns a new list and must touch neither views nor the fields of this screen.
 	 */
 	public List<Map<String, Object>> getData() {
 		// Root is <external storage>/GardevikIM/<user id>/file. Each user id gets its own folder.
@@ -195,6 +229,61 @@
 		mapother.put("num", otherFileList.size() + "");
 		dataList.add(mapother);
 		return dataList;
+	}
+
+	/**
+	 * Counts the files again on a worker thread and hands the new rows to applyCount on the main
+	 * thread. Only one walk runs at a time; a call made during a walk asks for one more after it,
+	 * because the running walk may already be past the folder that changed.
+	 */
+	private void recount() {
+		if (mCounting) {
+			mCountAgain = true;
+			return;
+		}
+		mCounting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Map<String, Object>> newList = getData();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyCount(newList);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the rows of a finished recount. Equal rows are left alone, so an ordinary return to the
+	 * screen does not reset the list.
+	 */
+	private void applyCount(List<Map<String, Object>> newList) {
+		mCounting = false;
+		if (mDataList == null) { // destroyed during the walk
+			return;
+		}
+		if (!newList.equals(mDataList)) {
+			int firstRow = mFileListView.getFirstVisiblePosition();
+			mDataList = newList;
+			bindRows();
+			mFileListView.setSelection(firstRow);
+		}
+		if (mCountAgain) {
+			mCountAgain = false;
+			recount();
+		}
+	}
+
+	/**
+	 * Puts the rows of mDataList into the list view through a new adapter.
+	 */
+	private void bindRows() {
+		mBaseAdapter = new MainBaseAdapter(this,
+				R.layout.filemanager_list_item, getViewIds(), mDataList);
+		mFileListView.setAdapter(mBaseAdapter);
 	}
 
 	private List<Integer> getViewIds() {
